The screen and event overloads that take a DimenAndMetrics each build their own copy of the 'Dimensions'/'Metrics' bundle. The two loops must be kept in step by hand, and a fix to one can silently miss the other. Both paths should share a single builder and send exactly what they send today.

Today sendScreen(String, DimenAndMetrics) and sendEvent(String, String, DimenAndMetrics) each build a Bundle in the same way. They collect the dimension values into an ArrayList stored under "Dimensions" and the metric values, converted with toString, under "Metrics", then pass the bundle to sendEvent(String, Bundle). The code is duplicated line for line. The event overload even carries a comment saying it builds the same lists as the screen overload so both bundles have the same shape. That promise holds only as long as nobody touches one copy without the other, and the Float.toString note sits on only one of the two loops.

I want one private method that turns a DimenAndMetrics into that Bundle, and both overloads should call it. I keep the bundle keys, the value conversion and the HashMap iteration order exactly as they are, because whatever consumes these events probably relies on the "Dimensions" and "Metrics" names. I am not merging the two public overloads. Their different names and parameters are what callers use. The event overload also checks opt-out before building, while the screen overload leaves that check to sendEvent(String, Bundle). Keeping both call sites as they are preserves that ordering: the three-argument sendEvent still returns early when allowAnalytics is false, and sendScreen still builds the bundle and lets the inner sendEvent drop it. The helper can reach getDimensions and getMetrics because the nested class's private members are accessible from Analytics.

The Float.toString comment moves into the helper so it still sits next to the line it describes. The event overload's comment gets reworded so it says the builder is shared instead of claiming the code is copied. The existing comment in sendScreen about dropped index keys and HashMap order stays true, because the helper still iterates the same maps. A test should compare the bundles from both overloads for the same DimenAndMetrics and check that they match, including the metrics string form.

For example, take dimensions {3: "success"} and metrics {1: 3.0f}. Today both paths send Dimensions ["success"] and Metrics ["3.0"], and with the shared builder they send exactly the same lists. An empty DimenAndMetrics still yields two empty lists under both keys.

@@ -106,6 +106,14 @@
         // index keys are dropped, and list order follows HashMap iteration, not index order, so
         // dimensions {1:'M', 3:'success'} give a Dimensions list holding 'M' and 'success' in
         // either order.
+        sendEvent(screenName, toBundle(dimenAndMetrics));
+    }
+
+    /**
+     * Builds the bundle both DimenAndMetrics overloads send: the dimension values under
+     * 'Dimensions' and the metric values as strings under 'Metrics'.
+     */
+    private Bundle toBundle(DimenAndMetrics dimenAndMetrics) {
         Bundle bundle = new Bundle();
         //Dimensions
         ArrayList<String> dimensions = new ArrayList<>();
@@ -122,8 +130,7 @@
             metrics.add(map.getValue().toString());
         }
         bundle.putStringArrayList("Metrics", metrics);
-
-        sendEvent(screenName, bundle);
+        return bundle;
     }
 
     /**
@@ -156,24 +163,9 @@
             return;
         }
 
-        // Builds the same Dimensions and Metrics lists as the screen overload, so both paths
-        // produce bundles of identical shape.
-        Bundle bundle = new Bundle();
-        //Dimensions
-        ArrayList<String> dimensions = new ArrayList<>();
-        for (Map.Entry<Integer,String> map : dimenAndMetrics.getDimensions().entrySet()) {
-            dimensions.add(map.getValue());
-        }
-        bundle.putStringArrayList("Dimensions", dimensions);
-
-        ArrayList<String> metrics = new ArrayList<>();
-        //Metrics
-        for (Map.Entry<Integer,Float> map : dimenAndMetrics.getMetrics().entrySet()) {
-            metrics.add(map.getValue().toString());
-        }
-        bundle.putStringArrayList("Metrics", metrics);
-
-        sendEvent(eventName, bundle);
+        // Shares the bundle builder with the screen overload, so both paths produce bundles of
+        // identical shape.
+        sendEvent(eventName, toBundle(dimenAndMetrics));
     }
 
     /**
